Several checks in FrontPageTest can pass even when the behaviour they cover is broken. The refresh check can be satisfied by the Technology list's first load. The empty hint counts as shown even when its view is hidden. The zone and language test never confirms that the default setting leaves its post out. The offline checks accept any screen without tabs, including a post that never closed. Each of these should fail when its own behaviour breaks, so that a green run means something. No existing check should be dropped or loosened.

These problems share one cause: a wait or a check is satisfied by a state that already exists before the tested behaviour happens, or by a state that has nothing to do with it. The tests do the right steps, but in a few places their conditions prove less than the surrounding comments claim. I want to tighten those conditions without changing what the tests do to the activity.

The clearest case is the refresh at the end of the browsing test. The wait `activity.list(4) != null` only shows that the page's view exists. Loading is asynchronous, so the first request for the Technology list may still be pending when "Technology 1" is published. If that request reads the server after the publish, `itemCount` goes from 0 to 1 because of the first load. The final wait then succeeds even if `refresh()` does nothing at all.

With the new order, the test waits for the page, calls `settle()` so that the first load can finish with nothing, and only then publishes. It settles once more and asserts that `itemCount` is still 0, so a list that picks up the post by itself is caught too. If `refresh()` were a no-op, the count would stay 0 and the last wait could not be met. I also compare the titles with `listOf("Technology 1")`, because a count of 1 says nothing about which post arrived.

I cannot replace `settle()` with an `idleUntil` on the row count here. An empty list has 0 rows both before and after its first load, so no row count marks the moment when the load is done. The offline test already uses `settle()` where nothing is expected to appear, which is the same situation. How long it waits still has to be checked: if a load could outlast it, the race would be narrower but not fully closed.

The second case is `hasText`. It matches a `TextView` on its text alone and walks into every `ViewGroup`, so visibility plays no part. Given a `TextView` that holds the hint but is `GONE`, the present function returns true, and the empty hint test would pass while the user sees a blank page. The new first branch returns false for any view that is not `VISIBLE`. Because the walk starts at the top, that branch also cuts off everything below a hidden container. A visible hint inside visible parents still gives true, and a visible `Button` still matches by its text.

I considered `isShown` for this, but it also depends on the parents above the view and on the view being attached to a window. The test passes in the fragment's own view, so checking `visibility` on the way down answers the question with fewer assumptions. It does not tell whether something above the fragment is hidden, and I accept that limit.

The settings test publishes one post in zone 2 and zh_CN, and its comment says that the default front setting does not show it. Nothing checks this. If the front page ignored zone and language, the post would be listed before and after the apply button is pressed, and the comparison with that one title would still hold. Waiting for the fragment tagged "frontEmptyPostFragment" before the drawer is opened turns the comment into a condition. The All list is empty under the default setting, so this should be the same fragment that the empty hint test waits for.

The offline test depends on `tabs()`, which returns an empty list when there is no tab layout. That is convenient for a page that never loaded, but it also describes any other screen without a tab layout. After the up arrow is clicked, the test applies the setting offline without waiting for the front page to return. If Up were broken and the post stayed open without a tab layout, `tabs()` would give an empty list and the last assertion would pass.

I therefore wait until the tabs are back and the first list has its one post, and only then go offline. Finding no tabs afterwards means that they disappeared, whereas now they may never have been there. The comment already promises that applying the setting offline leaves the page without tabs, so I expect this to hold, but it is the one check that could expose a real fault in the activity. If old tabs stay on screen after a failed reload, the test should say so.

Both offline checks should mean the same thing, so I put them in one helper. It asserts that the activity is not finishing, that no fragment tagged "postView" is left, and that `tabs()` is empty. The first two also cover the "stay up" part of the test's name, which nothing asserts for the front page today. I leave `tabs()` itself returning an empty list, because an exception for a missing tab layout would break the waits that poll it while the page is still loading.

@@ -44,9 +44,20 @@
     private fun startMain(): MainActivity = start(MainActivity::class.java)
 
     private fun MainActivity.tabs(): List<String> {
-        // Gives an empty list while there is no tab layout, which the offline tests rely on.
+        // Gives an empty list while there is no tab layout, which the offline checks rely on. This
+        // holds for every screen without one, so see assertFrontPageWithoutTabs.
         val tabLayout = findViewById<TabLayout?>(R.id.postListTabLayout) ?: return emptyList()
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Checks that the activity is still up, that no post is open in it and that it has no tabs.
+     * Empty [tabs] alone would not prove the first two.
+     */
+    private fun MainActivity.assertFrontPageWithoutTabs() {
+        assertFalse(isFinishing)
+        assertNull(supportFragmentManager.findFragmentByTag("postView"))
+        assertTrue(tabs().isEmpty())
     }
 
     /** The post list of the ViewPager2 page at [position] (its fragment is tagged "f<position>"). */
@@ -88,11 +99,18 @@
 
         // A refresh loads the list anew: the empty Technology list shows the post published since.
         activity.findViewById<ViewPager2>(R.id.postListViewPager).setCurrentItem(4, false)
-        // The wait is only for the page to exist, since its list starts with no rows.
+        // An empty first load brings no rows to wait for, so once the page exists, settle lets that
+        // load finish. Publishing earlier could bring the post in without any refresh.
         idleUntil { activity.list(4) != null }
+        settle()
+        val technology = activity.list(4)!!
         Stub.publish(author, "Technology 1", themeId = 3)
-        (activity.list(4)!!.adapter as PagingAdapter).refresh()
-        idleUntil { activity.list(4)!!.adapter!!.itemCount == 1 }
+        // Publishing alone changes nothing in the list; only the refresh does.
+        settle()
+        assertEquals(0, technology.adapter!!.itemCount)
+        (technology.adapter as PagingAdapter).refresh()
+        idleUntil { technology.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Technology 1"), technology.titles())
     }
 
     @Test
@@ -109,11 +127,13 @@
 
     /**
      * Walks the view tree depth first and compares whole texts; any TextView subclass, such as a
-     * Button, counts as a match.
+     * Button, counts as a match. A view that is not visible is skipped together with everything
+     * below it, because the user cannot read a text there.
      */
-    private fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+    private fun hasText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is android.view.ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
     }
 
@@ -123,6 +143,9 @@
         Stub.publish(Stub.register("asian", zoneId = 2, locale = "zh_CN"), "亚洲帖子", themeId = 1)
         val activity = startMain()
         idleUntil { activity.findViewById<Spinner>(R.id.frontZones).adapter != null }
+        // The default setting finds no post and shows the empty hint, so the post listed further
+        // down can only come from the setting applied here.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("frontEmptyPostFragment") != null }
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.frontDrawerLayout)
         val navigation = activity.findViewById<View>(R.id.frontNavigationView)
@@ -188,8 +211,8 @@
 
     @Test
     fun withoutAConnectionTheFrontPageAndAPostStayUpEmpty() {
-        // Started without a connection, the front page shows no tabs.
-        assertTrue(offline { startMain().also { settle() } }.tabs().isEmpty())
+        // Started without a connection, the front page stays up and shows no tabs.
+        offline { startMain().also { settle() } }.assertFrontPageWithoutTabs()
 
         Stub.publish(Stub.register("author"), "First post")
         val activity = startMain()
@@ -200,8 +223,11 @@
         assertEquals("", activity.findViewById<TextView>(R.id.fragmentPostTitle).text.toString())
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
+        // Up has to bring the front page back with its tabs and its post first; otherwise finding
+        // no tabs below would prove nothing.
+        idleUntil { activity.tabs().isNotEmpty() && activity.list(0)?.adapter?.itemCount == 1 }
         // Applying the front setting while offline leaves the front page without tabs.
         offline { activity.findViewById<Button>(R.id.frontSettingApply).performClick(); settle() }
-        assertTrue(activity.tabs().isEmpty())
+        activity.assertFrontPageWithoutTabs()
     }
 }
